The clickable screen, used for any switchIndex outside 0 to 4, only accepts a one-argument callback. A caller with a plain no-argument click handler gets a failed cast. It should be able to pass that handler directly, without writing a throwaway one-argument lambda.

Today applyContent sends indexes 0 to 4 to screens that take a Function0. Every other index, such as 5 or -1, falls to the default branch. That branch casts action straight to Function1 and hands it to ErrorCard.showClickable. The field comment says action must be a Function1 there, or the cast fails. In practice many click handlers do not care about the argument the clickable screen supplies. Those callers need a wrapper lambda that takes and ignores a parameter, and if they forget, they only find out from a ClassCastException when the content is composed.

I want the default branch to accept both shapes. A Function1 is still passed through untouched. A Function0 is adapted into a Function1 that ignores its argument, calls the no-argument callback and returns Unit.INSTANCE. Unit is already used by invoke, so this matches the return convention of the file. I could add a second field or constructor for a Function0 click action. That would change the constructor shape other code may depend on, and it would make the single action field ambiguous. Adapting inside the branch keeps the public surface unchanged.

If an object implements both Function0 and Function1, it keeps its present behaviour. The adapter is only used when action is a Function0 and not a Function1. Anything that is neither still reaches the Function1 cast and fails exactly as before. Indexes 0 to 4 are untouched, and so are the flags | 1 normalisation and extraFlag. The field comment must now say that index 5 and above, or below 0, take either callback shape.

Consider a Function0 action with switchIndex 5. Today that throws ClassCastException in applyContent. With the change, showClickable receives a wrapper, and invoking the wrapper with any argument runs the original action once and yields Unit.INSTANCE. A Function1 action with switchIndex -1 gives showClickable the very same instance as today. A test should pin down both cases, and also that indexes 0 to 4 still cast to Function0.

@@ -32,8 +32,8 @@
  */
 public final class ScannerContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * Must be a Function0 for switchIndex 0 to 4 and a Function1 for any other index, or the cast
-     * in applyContent fails.
+     * Must be a Function0 for switchIndex 0 to 4, or the cast in applyContent fails. Any other
+     * index accepts a Function1, or a Function0 that is adapted to ignore the click argument.
      */
     public final Function action;
     public final int flags;
@@ -98,9 +98,23 @@
                 AppUtils.TextRepeatScreen((Function0) action, composer, Preconditions.normalizeFlags(flags | 1), extraFlag);
                 return;
             default:
-                // Indexes outside 0 to 4, such as 5 or -1, all land here and treat action as a
-                // one-argument callback.
-                ErrorCard.showClickable((Function1) action, composer, Preconditions.normalizeFlags(flags | 1), extraFlag);
+                // Indexes outside 0 to 4, such as 5 or -1, all land here. A one-argument action is
+                // passed as is; a no-argument action is wrapped so it runs whatever argument the
+                // clickable screen supplies.
+                Function1 clickAction;
+                if (action instanceof Function0 && !(action instanceof Function1)) {
+                    final Function0 onClick = (Function0) action;
+                    clickAction = new Function1<Object, Object>() {
+                        @Override
+                        public Object invoke(Object ignored) {
+                            onClick.invoke();
+                            return Unit.INSTANCE;
+                        }
+                    };
+                } else {
+                    clickAction = (Function1) action;
+                }
+                ErrorCard.showClickable(clickAction, composer, Preconditions.normalizeFlags(flags | 1), extraFlag);
                 return;
         }
     }
